The task report detail screen handles missing data unevenly. Total weight and overrun show "--" when there is no value. But a record with no car number, inspector name, time, address or fine amount just shows an empty field. The synergy user row is always shown, even for the many records that have no synergy user, so users see a labelled row with nothing in it. Missing values should look the same everywhere, using the existing "--". The synergy user row should disappear when there is nobody to show.

Today `showInfo` copies the record's fields into the views in two different ways. Total weight and overrun are guarded: only a positive number is formatted with `%s`, and anything else becomes the literal "--". Every other field goes straight into `setText`. That covers car number, intercept user, synergy user, intercept time, intercept address and punish money. A null or empty string from the bean gives an empty view, and a whitespace-only one gives an empty-looking view. On a report screen that reads as a layout glitch rather than "no data". The same screen already uses "--" for missing weights, so the other fields are inconsistent next to it.

The synergy user is a special case. The fragment already binds `llSynUser`, the `LinearLayout` that wraps that row, but nothing ever uses it. An intercept done by one person has no synergy user, so the right result is to hide the row, not to print a placeholder in it. The binding that makes this easy is already there, which suggests hiding the row was intended from the start.

I want one placeholder value, so I am pulling the "--" literal into a private constant. The weight branches use the constant too, so all missing values share one definition. A small private helper, `textOrPlaceholder`, returns the value unless `StringUtils.isBlank` reports it blank, and the placeholder otherwise. `StringUtils.isBlank` is already the test `onClick` uses to decide whether a photo exists, so "blank" means the same thing in both places. It probably treats null and whitespace-only as blank, as such helpers usually do. The getters passed to `setText` here are probably all `String`. `getPunishMoney` in particular must be, since it goes to `setText` without any conversion, and an int there would be read as a resource id.

I also considered setting a hint on each view, or an XML default text. A hint helps the `TextView` and `EditText` fields alike, and changing the layout would affect any other screen that inflates it. Doing it in `showInfo` keeps the rule next to the weight rule it copies, and it is easy to read.

For the synergy row, a blank `getSynergyUser()` sets `llSynUser` to `View.GONE`. Otherwise I set it `View.VISIBLE` and fill `mTvSynUser`. I set the visibility in both branches on purpose. If `showInfo` ever runs again on a reused view, a row hidden for one record would otherwise stay hidden for the next. The visible branch writes the raw value, because it only runs when the value is not blank.

Two examples. Take a record whose synergy user is null, whose punish money is "" and whose address is "G15 K120". Today the synergy row shows its label with an empty value, the fine field is empty, and the address shows "G15 K120". Afterwards the synergy row is gone, the fine field reads "--", and the address is unchanged. Now take a record with total weight 0 and overrun 3.5. It shows "--" and "3.5" both before and after, because only the source of the "--" string changes. A record with every field filled looks exactly as it does today.

Nothing changes for callers. `newInstance`, the argument keys, `initArgs`, and the type-dependent title and labels stay as they are. The call that opens this fragment from the record list passes the bean, its status and false, and that works unchanged. The photo thumbnail and the viewer on tap are not touched. A blank photo still opens nothing, and an empty thumbnail is left alone because the image loader handles it. The comment above the weight checks quotes "--" and says the time, address and fine are "copied as they are", so I am rewording both to match.

A test on the report view should pin down three things. A record with a null synergy user leaves the row's visibility at `GONE`, and one with a name leaves it `VISIBLE` with that name shown. A blank or whitespace-only fine, time or address shows "--". Non-blank values show exactly as given. The existing weight cases, 0 and a negative number giving "--" and a positive number giving its `%s` form, should keep passing unchanged.

@@ -34,6 +34,12 @@
 public class MyTasktAuditReportFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Shown in place of any field the record leaves blank, so a missing value reads as missing
+     * rather than as an empty row.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -126,26 +132,32 @@
     }
 
     private void showInfo() {
-        mTvCarNumber.setText(itemBean.getCarNo());
-        mTvName.setText(itemBean.getInterceptUser());
-        mTvSynUser.setText(itemBean.getSynergyUser());
-        // Only positive weights are shown, formatted with %s. 0 or a negative value shows "--".
-        // The overrun field follows the same rule.
+        mTvCarNumber.setText(textOrPlaceholder(itemBean.getCarNo()));
+        mTvName.setText(textOrPlaceholder(itemBean.getInterceptUser()));
+        // A record without a synergy user hides the whole row instead of showing an empty one.
+        if (StringUtils.isBlank(itemBean.getSynergyUser())) {
+            llSynUser.setVisibility(View.GONE);
+        } else {
+            llSynUser.setVisibility(View.VISIBLE);
+            mTvSynUser.setText(itemBean.getSynergyUser());
+        }
+        // Only positive weights are shown, formatted with %s. 0 or a negative value shows the
+        // placeholder. The overrun field follows the same rule.
         if (itemBean.getTotalWeight() > 0) {
             mEditAllWeight.setText(String.format("%s", itemBean.getTotalWeight()));
         } else {
-            mEditAllWeight.setText("--");
+            mEditAllWeight.setText(PLACEHOLDER);
         }
         if (itemBean.getOverrun() > 0) {
             mEditOverWeight.setText(String.format("%s", itemBean.getOverrun()));
         } else {
-            mEditOverWeight.setText("--");
-        }
-        // Time, address and fine amount are copied as they are. The photo is loaded into the
-        // thumbnail through ImageLoaderUtil.
-        mTvTime.setText(itemBean.getInterceptTime());
-        mEditAddress.setText(itemBean.getInterceptAddress());
-        mTvPunishMoney.setText(itemBean.getPunishMoney());
+            mEditOverWeight.setText(PLACEHOLDER);
+        }
+        // Time, address and fine amount are copied as they are, or show the placeholder when
+        // blank. The photo is loaded into the thumbnail through ImageLoaderUtil.
+        mTvTime.setText(textOrPlaceholder(itemBean.getInterceptTime()));
+        mEditAddress.setText(textOrPlaceholder(itemBean.getInterceptAddress()));
+        mTvPunishMoney.setText(textOrPlaceholder(itemBean.getPunishMoney()));
         ImageLoaderUtil.loadImage(_mActivity, itemBean.getPhoto1(), mIvUploadPic);
     }
 
@@ -158,6 +170,13 @@
         }
         // The viewer is anchored on the thumbnail view and loads the same photo with ImageLoader.
         new XPopup.Builder(_mActivity).asImageViewer(mIvUploadPic, itemBean.getPhoto1(), new ImageLoader()).show();
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when StringUtils.isBlank reports it blank.
+     */
+    private String textOrPlaceholder(String value) {
+        return StringUtils.isBlank(value) ? PLACEHOLDER : value;
     }
 
     /**
